The stretch test only checks the picture's size after each edit, so it would still pass if the tool scaled the whole image, or garbled the content outside the chosen band, and happened to land on the right width and height. The test should also check that the rows and columns outside the band keep their content, and that the content past the band only shifts by the size change. It should also check that reverting a stretch brings the original size back, so every edit is confirmed to be undone completely.

The stretch test drives the height tool on the band of rows 100..160 at +50 and the width tool on the band of columns 105..195 at -50. After each edit it asserts only the base bitmap's width and height: 300x215 after the height edit, then 277x215 after the width edit. Those numbers come from the band growing from 60 to 75 rows and shrinking from 90 to 67 columns. Nothing looks at the pixels. A tool that resampled the whole picture to 300x215 would pass, and so would one that shifted content by the wrong amount.

The only pixel comparison the file has is differ(a, b). It walks a's full size and compares red at the same coordinates in both bitmaps. That fits edits that keep the size. After a stretch, though, everything below or right of the band sits at a new offset, so a same-coordinate comparison would flag half the picture. Callers need a form of differ that compares a block of one bitmap with an equally sized block of the other at a different origin.

I keep differ(a, b) with its current behaviour and make it delegate to a new differ(a, ax, ay, b, bx, by, w, h). The new overload counts clearly differing red values between the w x h block of a at (ax, ay) and the one of b at (bx, by). For ax = ay = bx = by = 0 and w, h set to a's size, it is exactly the present loop. The existing callers therefore get the same counts, and the rule that b must be at least as large as a keeps its meaning. I considered cropping with Bitmap.createBitmap and reusing the old differ. Cropping allocates and hides the offset arithmetic in two calls, while the overload keeps one readable assertion per region.

After the height edit, the picture should have untouched rows above the band, and the rows below it should have moved down by 15. I leave a few rows at each band edge out of the comparison, because the stretch may blend rows there. Rows 0..95 are compared in place across the full 300 width. Original rows 164..199, 36 of them, are compared against base rows 179..214. The last of those, 214, is inside the 215-row bitmap. On the checkerboard, a wrong shift of even a few rows moves 20 px squares against each other, so a red/blue mismatch of 255 would show up at once.

After the width edit I compare only rows 0..95, which the earlier height edit left alone. Columns 0..99 should match in place, because the band starts at 105. Original columns 200..299 should match base columns 177..276, which is 200 minus 23 and fits inside the 277-wide result. For example, the blue square at original (200..219, 0..19), with x = 200 an even square index, must now appear at base columns 177..196. Under the present test, nothing would notice if it were missing.

The test then ends with revert(). The revert helper only asserts differ(original, base) == 0. Since differ loops over original's 300x200, a base left at 300x215 would be indexed inside its bounds and could partly match without the size ever being checked. So revert() first asserts that the base has original's width and height, and its comment now says the size must come back as well. The other tests call revert() after edits that keep the size, so for them the new assertions simply hold.

The edge cases are bounds. Every block I pass lies fully inside both bitmaps: (0, 179) + 36 rows ends at 214 < 215, and (177, 0) + 100 columns ends at 276 < 277. The margins of 4 rows and 5 columns at the band edges keep any blending out of the counts, and the 128 threshold still absorbs JPEG noise in the base.

Pinned down, then: the content outside a stretch band is preserved, the content past it shifts by exactly the size change, two stretches compose without disturbing untouched regions, and revert restores both the pixels and the dimensions.

@@ -135,6 +135,11 @@
         assertEquals(300, EditorTests.base(activity).getWidth());
         // 200 + (75 - 60) = 215 rows, and the width stays 300.
         assertEquals(215, EditorTests.base(activity).getHeight());
+        // Rows above the band keep their place, and rows below it move down by the 15 new rows.
+        // A few rows at each edge of the band are left out, where the stretch may blend.
+        Bitmap tall = EditorTests.base(activity);
+        assertEquals(0, differ(original, 0, 0, tall, 0, 0, 300, 96));
+        assertEquals(0, differ(original, 0, 164, tall, 0, 179, 300, 36));
         // After a committed edit, the top revert button shows.
         assertEquals(View.VISIBLE, visibility(R.id.process_iv_top_revert));
 
@@ -149,6 +154,13 @@
         // build on each other.
         assertEquals(277, EditorTests.base(activity).getWidth());
         assertEquals(215, EditorTests.base(activity).getHeight());
+        // In the rows above the height band, columns left of the width band keep their place and
+        // columns right of it move left by the 23 lost columns.
+        Bitmap narrow = EditorTests.base(activity);
+        assertEquals(0, differ(original, 0, 0, narrow, 0, 0, 100, 96));
+        assertEquals(0, differ(original, 200, 0, narrow, 177, 0, 100, 96));
+        // Reverting undoes both stretches at once, size included.
+        revert();
     }
 
     private ItemModel item(int n) {
@@ -196,10 +208,18 @@
     /** How many pixels of a and b differ clearly. */
     private static int differ(Bitmap a, Bitmap b) {
         // Only red is compared, and a's size sets the loop, so b must be at least as large as a.
+        return differ(a, 0, 0, b, 0, 0, a.getWidth(), a.getHeight());
+    }
+
+    /**
+     * How many pixels differ clearly between the w x h block of a at (ax, ay) and the one of b at
+     * (bx, by). Both blocks must lie inside their bitmaps.
+     */
+    private static int differ(Bitmap a, int ax, int ay, Bitmap b, int bx, int by, int w, int h) {
         int n = 0;
-        for (int y = 0; y < a.getHeight(); y++) {
-            for (int x = 0; x < a.getWidth(); x++) {
-                if (Math.abs(Color.red(a.getPixel(x, y)) - Color.red(b.getPixel(x, y))) > 128) {
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (Math.abs(Color.red(a.getPixel(ax + x, ay + y)) - Color.red(b.getPixel(bx + x, by + y))) > 128) {
                     n++;
                 }
             }
@@ -210,7 +230,10 @@
     private void revert() {
         click(R.id.process_iv_top_revert);
         EditorTests.confirm(true);
-        // The revert must bring the picture back to the original exactly, by differ's measure.
+        // The revert must bring the picture back to the original size, and to its pixels exactly
+        // by differ's measure.
+        assertEquals(original.getWidth(), EditorTests.base(activity).getWidth());
+        assertEquals(original.getHeight(), EditorTests.base(activity).getHeight());
         assertEquals(0, differ(original, EditorTests.base(activity)));
     }
 
